The alert dialog only reads its title, message, gravity and button text once, when its view is built. After it is showing, calls to setMsg, setMsgGravity or either setConfig change the stored values but nothing on screen. A caller who wants to update a visible alert, such as replacing a progress message, has to dismiss it and show a new one. These setters should update an alert that is already on screen. Turning the title row off and then on again should put the message's original spacing and colour back.

Today onCreateView inflates the layout and calls initView, and initView is the only place that pushes nTitle, nMsg, nMsgGravity and nOkBtnText into the views. The views are held in local variables of initView. Once that method returns, nothing in the dialog can reach tv_title, tv_msg or btn_ok again. The setters only assign fields. A setter called before the view exists is picked up by initView. A setter called afterwards is simply lost until the view is rebuilt. The header comment states this plainly, so it is a known limitation rather than a bug someone overlooked.

Here is a concrete case. The dialog is built with title "T" and msg "M" and shown, and then setMsg("New") is called. Today nMsg becomes "New" but tv_msg keeps showing "M". With the change, tv_msg shows "New" at once. A second case starts from an empty title and msg "Only message". initView forces nNoTitle to true, hides tv_title, sets the top margin of tv_msg from lib_dialog_no_title_msg_margin_top and gives tv_msg the no-title text colour. Later setConfig("Title", "Msg", "OK") is called. Today nothing on screen changes. With the change the message and button text update. The title row stays hidden, because nNoTitle is still true from the forcing, and that setConfig overload has never touched nNoTitle. Only a following setConfig("Msg", "OK", false) brings the row back. I keep this rule on purpose. The comment on setConfig already says the form taking noTitle is the only way to clear nNoTitle. Changing that would also change what happens when the view is rebuilt, which the task does not ask for.

My approach is to keep references to the three views the setters affect. I split the content-dependent half of initView into a private refreshContent method. initView calls it once, and each content setter calls it after assigning its field. refreshContent does nothing while the references are null, which covers every call before onCreateView. So the builder path and setters called before showing behave exactly as now. I release the references in an onDestroyView override, after calling super. That way a setter called between view teardown and detach cannot touch stale views, and the getResources call inside the hiding branch only runs while the fragment has a view. BaseWidgetDialog is probably an ordinary DialogFragment subclass whose onDestroyView can be overridden, but that still has to be checked.

I considered calling the existing initView again from the setters. That would be wrong. initView calls super.initView, reattaches the click listener, reapplies setBtnStateListDrawable and setMsgLineSpacing, and colours the divider. None of that depends on the content fields, and repeating it on every setMsg is wasteful and could stack effects in the base class. Splitting off only the content-dependent part keeps the one-time styling in initView and leaves a small, repeatable routine.

Hiding the title row is not symmetric today. The hiding branch overwrites tv_msg's margins with setMargins(0, topFromDimen, 0, 0) and replaces its text colour, and no code ever undoes this. That was harmless while the branch could only run once per view. Once the title can come back on a live view, the message would keep the no-title margin and colour under a visible title. So in initView, before anything else changes the views, I record three things: tv_title's visibility, tv_msg's text colours as a ColorStateList, and a copy of tv_msg's margins in a ViewGroup.MarginLayoutParams. I take the copy only when the params really are margin params. A plain cast there would add a ClassCastException on the titled path, which never casts today. The hiding branch keeps its LinearLayout cast exactly as before, so its requirement on the parent layout is unchanged.

The restore only runs after a hide. A boolean records that the hiding branch has run on the current views. The visible branch puts back the saved visibility, margins and colour only when that flag is set, and then clears it. On the first pass with a non-empty title, the visible branch therefore does what the old else branch did: it just calls setText on tv_title. It does not re-apply margins through setMargins, which could otherwise interfere with relative start and end margins from the layout. Restoring visibility from the saved value, rather than hard-coding VISIBLE, keeps whatever the layout declared for tv_title.

The forcing of nNoTitle for an empty title moves into refreshContent together with its comment. It therefore now runs on every refresh, not only during initView. This matters for one order of calls: setConfig(message, ok, false) on a live dialog whose title is still empty. The flag is forced back to true in the same refresh, so the row stays hidden. That is the same rule that already applies when the view is built. I update the field comment on nNoTitle and the comment on the setConfig taking noTitle so they no longer say this happens only in initView.

The button text rule stays as it is. A null nOkBtnText falls back to DIALOG_CUSTOM_UI_CONFIG.getOkBtnText(), and an empty string gives an empty button. Message gravity and text are applied on every refresh, so setMsgGravity on a live dialog takes effect immediately. The click listener needs no refresh. The anonymous listener in initView reads nOnClickListener when the button is clicked, so setOnOkBtnClickListener and the deprecated setOkBtnClickListener already behave as live setters. I leave both untouched and say so in the header comment.

Within initView the order changes slightly. The old code set the no-title colour and margin before setMsgLineSpacing, and the message text after it. Now setMsgLineSpacing runs first and all content follows in refreshContent. setMsgLineSpacing probably only adjusts line spacing and does not depend on colour or margins, so the order should not be visible. The divider colour, button colour, listener and button background remain after the content, as before. I keep the local view variables in initView and copy them into the new fields, so the untouched lines that use btnOk and divider stay valid.

The three view fields and the saved defaults are private, because nothing outside the dialog should reach into its views. Everything other classes may rely on keeps its name and signature. This includes the package-private n-fields, setBuilder, both setConfig overloads, the Builder chain and build. Builder, BaseBuilder and setBuilder are not touched. Tests that build dialogs with title "Title" and msg "Message", with an empty title and "Only message", or with "T" and "M" still get the same field values as today.

The new refresh needs two imports. ColorStateList comes from android.content.res and must be added. ViewGroup is already imported for onCreateView, so its MarginLayoutParams is available without a new import. TextUtils, LinearLayout and View are already in use.

The setters now touch views, so they are expected to run on the main thread once the dialog is showing. That matches how the fields were already written and read around the fragment lifecycle. Before the view exists they stay plain assignments, and a setter called from another thread at that stage behaves as before.

A test should pin down several things. After creating the view with title "T" and msg "M", setMsg("New") must leave "New" in tv_msg, and setMsgGravity must change the gravity of tv_msg. With an empty title, tv_title must be GONE and tv_msg must carry the no-title top margin. After setConfig("Title", "Msg", "OK") the title row must still be hidden while the message and button read "Msg" and "OK". After setConfig("Msg", "OK", false), tv_title must be back at its layout visibility with text "Title", and tv_msg must have its original margins and colour. Once the view is destroyed, a setter must neither throw nor touch the old views. The next onCreateView must show the latest values.

@@ -2,11 +2,12 @@
  * Builds a one-button alert dialog fragment whose title, message, gravity, button text and click
  * listener come from Builder or from the setters. Builder.build copies the builder values into the
  * dialog's own fields and attaches the dismiss listener. onCreateView inflates the layout, then
- * runs initStyle and initView, which read those fields. Setters called after the view exists do
- * not change what is on screen.
+ * runs initStyle and initView, which read those fields. While the view exists, the content setters
+ * apply their values to it at once; the click listener is read when the button is clicked.
  */
 package com.brisanor.lib_widgets.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +31,8 @@
      */
     protected BaseBuilder<Builder> mBuilder;
     /**
-     * Set by setConfig or forced true in initView when the title is empty; setBuilder leaves it
-     * unchanged.
+     * Set by setConfig or forced true whenever the content is applied to the view while the title
+     * is empty; setBuilder leaves it unchanged.
      */
     boolean nNoTitle;
     CharSequence nTitle;
@@ -39,6 +40,22 @@
     String nOkBtnText;
     View.OnClickListener nOnClickListener;
     int nMsgGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Views bound in initView and released in onDestroyView. While they are set, the content
+     * setters apply their values to the screen at once.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMsg;
+    private TextView mBtnOk;
+    /**
+     * How the layout shows tv_title and tv_msg before the title row is hidden, so that the row and
+     * the message margins and color can be put back when a title is shown again.
+     */
+    private int mTitleDefaultVisibility = View.VISIBLE;
+    private ViewGroup.MarginLayoutParams mMsgDefaultParams;
+    private ColorStateList mMsgDefaultTextColors;
+    private boolean mTitleRowHidden;
 
     /**
      * Copies the values once, so builder calls made after build() do not reach this dialog.
@@ -54,26 +71,30 @@
 
     /**
      * Leaves the title untouched, and is the only path that can set nNoTitle back to false after
-     * initView has forced it true.
+     * an empty title has forced it true.
      */
     public void setConfig(CharSequence message, String okButtonText, boolean noTitle) {
         nMsg = message;
         nOkBtnText = okButtonText;
         nNoTitle = noTitle;
+        refreshContent();
     }
 
     public void setConfig(String title, CharSequence message, String okButtonText) {
         nTitle = title;
         nMsg = message;
         nOkBtnText = okButtonText;
+        refreshContent();
     }
 
     public void setMsg(CharSequence msg) {
         this.nMsg = msg;
+        refreshContent();
     }
 
     public void setMsgGravity(int msgGravity){
         nMsgGravity = msgGravity;
+        refreshContent();
     }
 
     @Deprecated
@@ -104,37 +125,22 @@
         View divider = view.findViewById(R.id.v_divider);
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 
-        // A null or empty title always hides the title row, even if setConfig passed noTitle as
-        // false.
-        if (TextUtils.isEmpty(nTitle)){
-            nNoTitle = true;
-        }
-
-        if (nNoTitle) {
-            tvTitle.setVisibility(View.GONE);
-            // The cast needs tv_msg's parent in lib_dialog_alert to be a LinearLayout. The top
-            // margin from lib_dialog_no_title_msg_margin_top applies only when the title is
-            // hidden.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.lib_dialog_no_title_msg_margin_top), 0, 0);
-            tvMsg.setLayoutParams(layoutParams);
-            tvMsg.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getNoTitleMsgTextColor());
-        } else {
-            tvTitle.setText(nTitle);
-        }
+        mTvTitle = tvTitle;
+        mTvMsg = tvMsg;
+        mBtnOk = btnOk;
+        // Remember how the layout shows the title row and the message before anything changes
+        // them, so that a title shown later can undo what hiding it changed.
+        mTitleDefaultVisibility = tvTitle.getVisibility();
+        mMsgDefaultTextColors = tvMsg.getTextColors();
+        ViewGroup.LayoutParams msgParams = tvMsg.getLayoutParams();
+        mMsgDefaultParams = msgParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) msgParams)
+                : null;
+        mTitleRowHidden = false;
 
         setMsgLineSpacing(tvMsg);
 
-        tvMsg.setText(nMsg);
-        tvMsg.setGravity(nMsgGravity);
-
-        // Only null falls back to the configured default text; an empty string gives an empty
-        // button.
-        if (nOkBtnText == null) {
-            btnOk.setText(DIALOG_CUSTOM_UI_CONFIG.getOkBtnText());
-        } else {
-            btnOk.setText(nOkBtnText);
-        }
+        refreshContent();
 
         divider.setBackgroundColor(DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
         btnOk.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
@@ -153,6 +159,72 @@
         setBtnStateListDrawable(btnOk, R.drawable.lib_dialog_btn_bg);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvTitle = null;
+        mTvMsg = null;
+        mBtnOk = null;
+        mMsgDefaultParams = null;
+        mMsgDefaultTextColors = null;
+        mTitleRowHidden = false;
+    }
+
+    /**
+     * Applies title, message, gravity and button text to the bound views. Does nothing before
+     * initView has run or after onDestroyView.
+     */
+    private void refreshContent() {
+        if (mTvMsg == null) {
+            return;
+        }
+
+        // A null or empty title always hides the title row, even if setConfig passed noTitle as
+        // false.
+        if (TextUtils.isEmpty(nTitle)){
+            nNoTitle = true;
+        }
+
+        if (nNoTitle) {
+            mTvTitle.setVisibility(View.GONE);
+            // The cast needs tv_msg's parent in lib_dialog_alert to be a LinearLayout. The top
+            // margin from lib_dialog_no_title_msg_margin_top applies only when the title is
+            // hidden.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvMsg.getLayoutParams();
+            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.lib_dialog_no_title_msg_margin_top), 0, 0);
+            mTvMsg.setLayoutParams(layoutParams);
+            mTvMsg.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getNoTitleMsgTextColor());
+            mTitleRowHidden = true;
+        } else {
+            if (mTitleRowHidden) {
+                // Undo what hiding the title row changed on this view.
+                mTvTitle.setVisibility(mTitleDefaultVisibility);
+                if (mMsgDefaultParams != null) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvMsg.getLayoutParams();
+                    layoutParams.setMargins(mMsgDefaultParams.leftMargin, mMsgDefaultParams.topMargin,
+                            mMsgDefaultParams.rightMargin, mMsgDefaultParams.bottomMargin);
+                    mTvMsg.setLayoutParams(layoutParams);
+                }
+                if (mMsgDefaultTextColors != null) {
+                    mTvMsg.setTextColor(mMsgDefaultTextColors);
+                }
+                mTitleRowHidden = false;
+            }
+            mTvTitle.setText(nTitle);
+        }
+
+        mTvMsg.setText(nMsg);
+        mTvMsg.setGravity(nMsgGravity);
+
+        // Only null falls back to the configured default text; an empty string gives an empty
+        // button.
+        if (nOkBtnText == null) {
+            mBtnOk.setText(DIALOG_CUSTOM_UI_CONFIG.getOkBtnText());
+        } else {
+            mBtnOk.setText(nOkBtnText);
+        }
+    }
+
 
     /**
      * 建造者
